A photo tile whose picture is still loading looks empty: nothing on it says that a picture is on its way. On a slow connection the user cannot tell a tile that is working from one that has nothing to show, until either the picture or the error placeholder appears.

Each tile should show a moving busy indicator while its photo loads, and drop it once the photo or the placeholder is in. Reused tiles must show the state of their current photo only. Finished tiles, the cropping, the placeholder and the way screens create the adapter stay as they are.

In `bind` each string goes to Glide with an error drawable and `centerCrop`, and the result goes straight into `holder.iv`. No placeholder is set for the waiting time, so Glide leaves the image view empty until the load ends. Right after that call, `bind` sets `holder.pb` to `GONE`, along with the delete button and the mask. The tile therefore has a progress bar bound and ready, but it is switched off in exactly the period when it would tell the user something.

Two cases show it. For a valid image address on a slow line, the tile today is blank with `pb` at `GONE` for the whole download, and then the picture appears. With the new code `pb` is `VISIBLE` from the start of the load and goes back to `GONE` when the picture is set. For an address that cannot be loaded, the tile today is blank and then shows `ic_place_holder_220px`. With the new code the bar runs during the attempt and disappears as the same placeholder comes in.

The simplest idea is to show the bar in `bind` and hide it from a Glide request listener. I decide against that because `bind` is not the only moment a load starts. Glide pauses running requests when the screen stops and starts them again later, and it can restart a failed one too, all without another `bind`. A listener hears about success and failure but not about such a restart, so the bar would stay hidden during a second attempt. A static placeholder drawable would fill the gap as well, but it would look much like the error picture and would not say that work is going on.

The image target is the better place, since Glide tells it about every step: started, failed, cleared and ready. I subclass `DrawableImageViewTarget`, which is what Glide itself builds when a drawable request goes into an `ImageView`. Each override calls `super` first, so the picture and the error drawable are set by the same code as before, and then it only changes the bar's visibility. `centerCrop` is already set explicitly on the request, so passing a target instead of the view does not lose a transformation that Glide would otherwise take from the view's scale type.

Recycling needs the most care. A reused holder may still have a load running for its former string. Glide finds the earlier request through the view, clears it and begins the new one, so the target sees a clear followed by the events of the new load. Late results of the former string do not reach the tile. I keep one target per holder, created in the `ImageHolder` constructor after ButterKnife has filled `iv` and `pb`, so every event for that tile acts on the same pair of views.

This is also why `bind` must stop touching `pb`. If the same holder is bound again to the same string while its load is still running, Glide can keep the running request and does not report a new start. A line in `bind` that hides the bar would then leave it hidden for the rest of that load. The target becomes the only owner of the bar, and its constructor hides the bar once, so a new tile does not depend on the layout's initial state. The delete button and the mask have no such life cycle, and `bind` goes on hiding them every time.

A picture that is already in memory should not flash a bar. When the view has its size, Glide delivers such a picture during the `into` call and never reports a start, so the bar stays `GONE`. A null string in the list goes directly to the failure event, which also ends with the bar hidden and the placeholder shown.

The bar's view comes from an upload layout, so it is probably meant to display a percentage. Nothing here supplies one, and a bar standing at zero would look stuck, so I set it to indeterminate. How it looks without the mask behind it still has to be checked on a device. `NewOrderConfirmActivity` and `ReceiptOrderInfoView` both create the adapter from a context and a list. That constructor call is untouched, so both get the indicator without any work of their own.

A test should drive the target directly: after `onLoadStarted` the bar is `VISIBLE`, and after each of `onResourceReady`, `onLoadFailed` and `onLoadCleared` it is `GONE`. It should also check that the drawable passed to the ready and failed calls ends up in the image view, and that a second start after a failure shows the bar again. For `bind`, the case to pin down is a repeated bind of one string during its load, where the bar has to remain visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image strings as read-only photo tiles in a RecyclerView. onCreateViewHolder
  * inflates the item_upload_image layout, and ImageHolder binds its views through ButterKnife. bind
- * loads each string with Glide and hides the layout's delete, progress and mask views, so the
- * tiles show only the picture.
+ * loads each string with Glide and hides the layout's delete and mask views. PhotoTarget shows the
+ * progress view while a photo loads, so a finished tile shows only the picture.
  */
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.qp333.car.R;
 
 import java.util.List;
@@ -44,11 +48,10 @@
     public void bind(@NonNull ImageHolder holder, int position) {
         // A failed load shows the 220px placeholder. centerCrop fills the tile and trims whatever
         // overflows it.
-        Glide.with(mContext).load(mData.get(position)).error(R.drawable.ic_place_holder_220px).centerCrop().into(holder.iv);
-        // The delete button, progress bar and mask are hidden on every bind, so a recycled holder
-        // shows them hidden too.
+        Glide.with(mContext).load(mData.get(position)).error(R.drawable.ic_place_holder_220px).centerCrop().into(holder.photoTarget);
+        // The delete button and mask are hidden on every bind, so a recycled holder shows them
+        // hidden too. The progress bar belongs to photoTarget and is left alone here.
         holder.delIv.setVisibility(View.GONE);
-        holder.pb.setVisibility(View.GONE);
         holder.mask.setVisibility(View.GONE);
     }
 
@@ -74,9 +77,49 @@
         @BindView(R.id.item_upload_image_mask)
         View mask;
 
+        final PhotoTarget photoTarget;
+
         ImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            photoTarget = new PhotoTarget(iv, pb);
+        }
+    }
+
+    // Puts a photo into its tile and shows the tile's progress bar only while a load is running.
+    private static class PhotoTarget extends DrawableImageViewTarget {
+        private final ProgressBar pb;
+
+        PhotoTarget(ImageView iv, ProgressBar pb) {
+            super(iv);
+            this.pb = pb;
+            // No percentage is known for a download, so the bar just keeps moving.
+            pb.setIndeterminate(true);
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            pb.setVisibility(View.GONE);
         }
     }
 
